Tapping a row in the other-live list assumes that everything succeeds. If the tapped position no longer has an item, the entry has an unexpected type, or saving the read mark throws, the exception escapes the click handler and can crash the app. A row that cannot be opened should give the user a short, fitting message, and a failed read mark should never stop the article from opening. Failures should be logged.

The click listener on `otherAdapter` does three things in a row: it indexes `adapter.data` with the reported position and casts the result to `ChildListBean`, it puts the id into `newsReadState`, and it posts a `BrowInsertOpenBean` to `eventViewModel.news_detail`. Nothing there handles a failure. An index outside the list throws `IndexOutOfBoundsException`, an entry of another type throws `ClassCastException`, and an exception from `put` leaves the listener before the post is reached. The listener runs on the main thread, so any of these most likely ends the app. The position is the likeliest weak spot, because the list can be refreshed and its data may change around the moment of a tap.

I do not want one `try` around the whole listener. The failures deserve different outcomes: without a usable item there is nothing to open and the user should be told, while a failed read mark is a side issue. The existing comment already sets that policy, since it says that the item still opens when `newsReadState` is null. I extend the same policy to a `put` that throws. Only that call gets a `catch`, and it logs the exception, so the cause is not lost. The missing item and the wrong type are ordinary checks with `getOrNull` and `!is`, which need no exception handling.

The two unusable cases also get different texts. If there is no item at the position, tapping again is sensible advice, because the list has probably changed. If the entry has the wrong type, another tap will not help, so the message only says that the item cannot be opened. The log line carries the position, and for a wrong type also the class name. The texts are literals in the fragment for now; moving them to string resources would be a reasonable follow-up if the app is translated. The toast goes through `context?.let`, so a fragment that is already detached logs the problem and shows nothing.

Take a list of three items and a reported position of 3. At present `adapter.data[3]` throws; with the new code `getOrNull(3)` returns null, the user reads "The list has changed, please tap the item again", and nothing is posted. A position of -1 takes the same path. Now take position 0 with a valid `ChildListBean` and a `put` that throws `IllegalStateException`. At present `news_detail` receives nothing; with the new code the exception is logged and the bean is posted with the same `false` flag as before.

A normal tap keeps its order, with the read mark first and the post second. `LiveFragment` creates this class with `OtherLiveFragment(s)`, and the constructor does not change. A test should pin down that a valid item is posted once, that it is still posted when `put` throws, and that an out-of-range position or a foreign type posts nothing and marks nothing as read.

@@ -7,6 +7,8 @@
 package com.c114.live.tabs.views
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.c114.common.base.BaseFragment
@@ -49,12 +51,39 @@
             }
         )
         otherAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as ChildListBean
-            // If newsReadState is null, the read mark is skipped but the item still opens.
-            newsReadState?.put(bean.id)
-            eventViewModel.news_detail.postValue(BrowInsertOpenBean(false, bean))
+            openItem(adapter.data.getOrNull(position), position)
         }
 
+    }
+
+    private fun openItem(item: Any?, position: Int) {
+        if (item == null) {
+            // The data can change between the tap and this call, so the position may be stale.
+            reportOpenFailure(
+                "The list has changed, please tap the item again",
+                "No item at position $position"
+            )
+            return
+        }
+        if (item !is ChildListBean) {
+            reportOpenFailure(
+                "This item cannot be opened",
+                "Unexpected ${item.javaClass.name} at position $position"
+            )
+            return
+        }
+        // If newsReadState is null or put fails, the read mark is skipped but the item still opens.
+        try {
+            newsReadState?.put(item.id)
+        } catch (e: Exception) {
+            Log.w("OtherLiveFragment", "Could not save the read mark for ${item.id}", e)
+        }
+        eventViewModel.news_detail.postValue(BrowInsertOpenBean(false, item))
+    }
+
+    private fun reportOpenFailure(userMessage: String, logMessage: String) {
+        Log.w("OtherLiveFragment", logMessage)
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_SHORT).show() }
     }
 
     override fun lazyLoadData() {
